Seven field validators repeat the same awkward shape: read a field from the new address, test `length() == 0`, then fetch the same field a second time to feed it through a pattern's `matcher(...).matches()`. Each copy names the field twice and spreads one idea over four lines, so a copy-paste slip, such as checking one field's length and matching another, would be easy to miss. The rule "empty is acceptable, otherwise the whole value must fit the pattern" should be written once and read at a glance. Every validator's result must stay exactly as it is today.

Each of `isStreetLine1Valid`, `isStreetLine2Valid`, `isContactFirstNameValid`, `isContactLastNameValid`, `isZipCodeValid`, `isCompanyNameValid` and `isCityValid` returns an expression of the same form. It is `this.getNewAddress().getX().length() == 0`, or'd with `ValidationPatterns.INSTANCE.getSomePattern().matcher(this.getNewAddress().getX()).matches()`. Only the field getter and the pattern getter differ. The field is read twice, once for the length test and once for the matcher. The connective `||` sits at the start of a continuation line, followed by two more chained lines.

The problem is mostly about reading, with a correctness risk underneath. Whoever reads any one of these has to check that both occurrences of `getX()` name the same field before trusting the method. With seven copies a mismatch would slip through easily, for example a length test on `getStreetLine1()` paired with a matcher on `getStreetLine2()`, and nothing in the structure would flag it. The idiom also hides the one rule that all seven share. An empty field is acceptable at this level, and a non-empty field must match its pattern in full.

I want that rule in one place, named for what it does, so that each validator reduces to a single statement: which field, which pattern. A private static helper that takes the value and a `java.util.regex.Pattern` and returns `value.isEmpty() || pattern.matcher(value).matches()` does that. The value is passed in once, so every validator names its field exactly once and a mismatched pair can no longer be written. The pattern getters are probably returning `java.util.regex.Pattern`, since `.matcher(...).matches()` is already called on them here. That is the type the helper should accept, and it needs an import of `java.util.regex.Pattern` next to the existing `java.io.Serializable` import.

The code suggests two other shapes. One is an instance helper that takes only the pattern and a field selector. That would need a functional interface or a lambda per field, which adds ceremony for no gain. The other is folding the empty check into the patterns themselves, for example by making them accept the empty string. That would change shared patterns in `ValidationPatterns` that other screens probably rely on, and it would alter results wherever those patterns are used without an empty pre-check. A plain value-and-pattern helper keeps all the knowledge local to this class and changes nothing outside it.

`isPhoneValid` has a similar look: an empty check or'd with `PhoneTextUtilsKt.isTenDigitPhone(...)`. The second half is not a `Pattern`, though. Bending the helper to accept an arbitrary predicate just for that one case would blur it. I am leaving the phone check as it stands, because its structure differs and its existing comment already explains how it relates to `isAddressComplete`.

Now equivalence. The old expression tests `length() == 0`. The new one tests `isEmpty()`, which for `String` is defined as exactly `length() == 0`. Whitespace-only input therefore behaves as before. A city of a single space has length 1, so it is not treated as empty, and the outcome is left to the name-length pattern in both versions. The helper does not switch to `StringUtils.isBlank`. That would quietly accept whitespace-only fields, and it is the rule `isAddressComplete` applies to required fields, not the one these validators apply.

Null handling is also unchanged. Today a null field would throw a `NullPointerException` at `.length()`. With the helper it would throw at `.isEmpty()` at the same point, before any pattern is touched. The address getters probably return non-null strings, since the existing lines call `.length()` on them directly. I am adding no null guard, because that would be a behaviour change the task does not ask for.

The one observable difference is how often each getter runs. `getNewAddress()` and the field getter now run once per validation instead of twice. They are plain property reads on the same object, so the value the matcher sees is the same value the emptiness test saw, and the result cannot differ. If anything, a single read is the more defensible version.

Two examples. With the new address's zip code set to "", the old `isZipCodeValid` takes the left side of `||`, finds length 0 and returns true without touching the pattern. The new version passes "" to the helper, `isEmpty()` is true, and it returns true, again without a matcher. With the city set to " ", the old code sees length 1, builds a matcher from `getNameLengthPattern()` over " " and returns whatever `matches()` reports. The new code sees `isEmpty()` false and evaluates `getNameLengthPattern().matcher(" ").matches()`, the same call on the same input, so the answer is identical whatever the pattern accepts.

Comments need care. `isStreetLine2Valid` carries a comment saying that `matches()` anchors both ends, so the whole line must fit, not just a prefix. Once the `matcher(...).matches()` call moves into the helper, that comment no longer sits next to the code it describes. It belongs on the helper, where it now applies to all seven callers, together with a short note that an empty value counts as valid while `isAddressComplete` enforces the required fields on its own. The Javadoc on each validator still describes its method accurately, so I am leaving those alone. `isAddressComplete` keeps calling the validators by the same names with the same results, and `hasUnsavedChanges` does not call them at all, so nothing there changes.

The public surface stays as it is. All seven methods keep their `@Override` signatures from `AddressInteraction`. The helper is private and static, so the controller that builds `AddressInteractionImpl` with its six constructor arguments compiles and behaves as before. No bundle keys, saved state, or repository calls are involved.

For tests, I want each validator pinned on three inputs. The empty string must return true. A value known to match its pattern must return true. A value known to fail it must return false, for instance one longer than its length pattern allows, or a zip code containing letters. I also want one whitespace-only case, such as a single space in the city, to show that blank is not treated as empty. That case catches anyone who later swaps `isEmpty()` for `isBlank`. Those cases should pass unchanged against the current code and the reshaped code, and that equality is the real acceptance check.

@@ -13,6 +13,7 @@
 import com.minoza.accredo.data.local.patient.Address;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -222,11 +223,8 @@
      */
     @Override
     public boolean isStreetLine2Valid() {
-        // matches() anchors both ends, so the whole line must fit the pattern, not just a prefix.
-        return this.getNewAddress().getStreetLine2().length() == 0
-                || ValidationPatterns.INSTANCE.getAddressLengthPattern()
-                .matcher(this.getNewAddress().getStreetLine2())
-                .matches();
+        return isEmptyOrMatches(this.getNewAddress().getStreetLine2(),
+                ValidationPatterns.INSTANCE.getAddressLengthPattern());
     }
 
     /**
@@ -235,10 +233,8 @@
      */
     @Override
     public boolean isStreetLine1Valid() {
-        return this.getNewAddress().getStreetLine1().length() == 0
-                || ValidationPatterns.INSTANCE.getAddressLengthPattern()
-                .matcher(this.getNewAddress().getStreetLine1())
-                .matches();
+        return isEmptyOrMatches(this.getNewAddress().getStreetLine1(),
+                ValidationPatterns.INSTANCE.getAddressLengthPattern());
     }
 
     /**
@@ -267,10 +263,8 @@
      */
     @Override
     public boolean isContactFirstNameValid() {
-        return this.getNewAddress().getContactFirstName().length() == 0
-                || ValidationPatterns.INSTANCE.getShortTextPattern()
-                .matcher(this.getNewAddress().getContactFirstName())
-                .matches();
+        return isEmptyOrMatches(this.getNewAddress().getContactFirstName(),
+                ValidationPatterns.INSTANCE.getShortTextPattern());
     }
 
     /**
@@ -288,10 +282,8 @@
      */
     @Override
     public boolean isZipCodeValid() {
-        return this.getNewAddress().getZipCode().length() == 0
-                || ValidationPatterns.INSTANCE.getZipCodePattern()
-                .matcher(this.getNewAddress().getZipCode())
-                .matches();
+        return isEmptyOrMatches(this.getNewAddress().getZipCode(),
+                ValidationPatterns.INSTANCE.getZipCodePattern());
     }
 
     /**
@@ -337,10 +329,8 @@
      */
     @Override
     public boolean isCompanyNameValid() {
-        return this.getNewAddress().getCompanyName().length() == 0
-                || ValidationPatterns.INSTANCE.getDescriptionLengthPattern()
-                .matcher(this.getNewAddress().getCompanyName())
-                .matches();
+        return isEmptyOrMatches(this.getNewAddress().getCompanyName(),
+                ValidationPatterns.INSTANCE.getDescriptionLengthPattern());
     }
 
     /**
@@ -394,10 +384,8 @@
      */
     @Override
     public boolean isContactLastNameValid() {
-        return this.getNewAddress().getContactLastName().length() == 0
-                || ValidationPatterns.INSTANCE.getLongTextPattern()
-                .matcher(this.getNewAddress().getContactLastName())
-                .matches();
+        return isEmptyOrMatches(this.getNewAddress().getContactLastName(),
+                ValidationPatterns.INSTANCE.getLongTextPattern());
     }
 
     /**
@@ -466,10 +454,8 @@
      */
     @Override
     public boolean isCityValid() {
-        return this.getNewAddress().getCity().length() == 0
-                || ValidationPatterns.INSTANCE.getNameLengthPattern()
-                .matcher(this.getNewAddress().getCity())
-                .matches();
+        return isEmptyOrMatches(this.getNewAddress().getCity(),
+                ValidationPatterns.INSTANCE.getNameLengthPattern());
     }
 
     /**
@@ -498,6 +484,19 @@
     public void setNewAddress(Address address) {
         Intrinsics.checkNotNullParameter(address, "<set-?>");
         this.newAddress = address;
+    }
+
+    /**
+     * Determines whether a field value is empty or matches the given pattern
+     * @param value The field value
+     * @param pattern The pattern the whole value must match
+     * @return true if empty or matching; otherwise false
+     */
+    private static boolean isEmptyOrMatches(String value, Pattern pattern) {
+        // An empty value counts as valid; isAddressComplete separately requires the mandatory
+        // fields. matches() anchors both ends, so the whole value must fit the pattern, not just
+        // a prefix.
+        return value.isEmpty() || pattern.matcher(value).matches();
     }
 
     /**
